The contribution screen can only load more on pull-up; there is no way to reload the current ledger short of leaving the screen. The unused pull-down handler clears the list without telling the adapter. A pull-up made just after switching ledgers can ask for page 2 of the new ledger on the strength of the old ledger's paging. An empty later page shows the no-data label over rows that are already loaded. I want pull-down to reload page 1 while the current rows stay visible. A failed load should leave the list and paging intact and show the no-data label only when nothing is loaded.

Today the list is set to Mode.PULL_FROM_END, so only the pull-up gesture ever fires. onPullDownToRefresh is wired up but dead. It is also wrong as written: it resets startPage, clears listContributes without calling notifyDataSetChanged, and only then requests page 1. The ListView would hold an adapter whose backing list changed underneath it until the answer arrived. If that request failed, the screen would be left empty. A user who wants fresh numbers has no gesture for it.

Paging is tracked by startPage, the page last requested. Pull-up increments it before calling initData. The JSONException branch rolls it back to page - 1 when a later page fails. Ledger switches set it to 1 in two near-identical popup listeners. Neither listener touches hasMore, which keeps the value from the previous ledger's last answer.

That leftover hasMore is a real hole. Suppose the money ledger's page 1 said there are four pages, so hasMore is true, and the user picks energy. The list is cleared and page 1 of energy is requested with requestGeneration now 2. If the user pulls up before that answer lands, startPage becomes 2 and page 2 of energy is requested under the same generation, so the guard does not drop it. If page 2 answers first, its rows land above page 1's rows. If energy actually has one page, a page that should never have been asked for was still requested.

The callback also decides the no-data label from the current page alone. If page 2 comes back empty while page 1's rows are on screen, the label appears over them. The comment next to that code admits this.

I want the list in Mode.BOTH, and both gestures should go through one model of paging. startPage should mean the last page actually applied to the list. Pull-up requests startPage + 1. Pull-down requests page 1. Only a successful answer moves startPage, which removes the rollback arithmetic. Page 1 replaces the rows and later pages append. The clear therefore moves out of the gesture handler and into the answer handling, right next to addAll and notifyDataSetChanged. The rows stay visible during a reload, and a failed reload simply leaves them.

The obvious alternative is to keep the increment-then-rollback scheme and add the same rollback for page 1 on pull-down. That would mean saving the old startPage somewhere and restoring it in the catch block. It spreads one invariant over three places. Moving startPage only on success is simpler to reason about and needs no restore at all. Take the earlier failure example. With the current lines, page 3 fails, startPage drops from 3 to 2, and the next pull-up increments it back to 3. With the new lines, startPage is 2 when page 3 is requested, stays 2 when it fails, and the next pull-up asks for 3 again. The retry behaviour is the same, just without the bookkeeping.

The two popup listeners collapse into one switchLedger(newType, labelRes). It sets type, sets both labels, clears and notifies, sets startPage to 1, clears hasMore, shows the loading view and requests page 1. The labels differ only by resource: diamond for money and energe for energy, and both tvRight and tvEnerge get the same one, as now. Clearing hasMore closes the hole above. A pull-up before the new ledger's first answer now shows the existing no-more-data toast and stops the spinner instead of requesting a page. Page 1 still bumps requestGeneration inside initData, so an answer pending for the other ledger, or for a pull-down reload, is still dropped. The comment about that guard moves into the new method's javadoc.

The body of the callback splits in two. showPage(page, info, pages) sets the total, clears the list when page is 1, appends, sets startPage and hasMore, decides the label, and notifies. showFailure() only shows the no-data label when the list is empty. onRefreshComplete and hiding the loading view run after the try/catch in both cases, so they are written once. I read pages before calling showPage. A missing "pages" field now fails before anything is applied, instead of after the total has already been changed.

The no-data label becomes a function of the whole list. In the page-2 example the label stays hidden because page 1's rows are still there. An empty page 1 still shows it. On failure, the label shows only when nothing is loaded. That is a visible difference from today. Now a failed first load leaves a blank screen, because initData hides the label before each request and the catch block never shows it again. With the change, a failed first load or a failed ledger switch shows the label, and the user can pull down to retry. No new string resource is needed.

Edge cases I have checked. A pull-down while a ledger-switch answer is pending bumps the generation, drops the switch answer, and its own page-1 answer replaces the empty list. A pull-down after several pages are loaded keeps all of them on screen. On success they are replaced by page 1, startPage becomes 1, and hasMore is recomputed, so the next pull-up asks for page 2. On failure nothing changes, so the next pull-up still asks for the page after the last one loaded, with no duplicates. A stale answer still returns before touching anything, as the generation check does today. The pull-to-refresh view probably refuses a second gesture while one is refreshing, so a pull-up and pull-down cannot both be pending from gestures alone. The ledger switch is the one path that can overlap, and it is covered by the generation and by clearing hasMore.

onCreate still calls initData(startPage) with startPage at 1, so the first load is unchanged. The static type field keeps its name and values, "money" and "energy". The adapter reads MyContributeActivity.type.equals("money") to format rows, so that must stay as it is. The activity is reached by class from the funds screen, and a test follows that path, so the class name and its entry stay put. The request itself is unchanged: token, team id, loading view, page and type go to getMyContribue in the same order.

Several comments become false and need mending. The class header must describe pull-down reloads and page 1 replacing rows. The docs on listContributes and startPage must be rewritten, hasMore needs its own doc, and the type doc should mention that the switch sets it. The mode comment must describe both gestures.

A test on this screen should pin down four things. First, with a ledger whose page 1 reports more pages, switching ledgers and pulling up before the answer requests nothing beyond page 1. Second, a pull-down after two pages leaves the rows visible until the answer, then shows exactly page 1's rows. Third, an empty page 2 does not show the no-data label while page 1's rows remain. Fourth, a failed page 1 on a fresh screen shows the label, and a following pull-up after a successful page 1 asks for page 2.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's contribution history for their team as a paged list that loads more on pull-up,
- * switchable between a money (diamond) ledger and an energy ledger from a title-bar popup.
- * onCreate sets the ledger type and requests page 1, pull-ups request later pages while hasMore
- * holds, and picking a ledger starts again at page 1. Every request goes through initData, which
- * reads the token and team id from shared preferences. Its callback appends parsed rows to the
- * list shared with the adapter, sets the total and decides whether more pages exist. A generation
- * counter, bumped on each page-1 request, lets the callback drop answers from requests that were
- * replaced.
+ * Shows the user's contribution history for their team as a paged list that loads more on pull-up
+ * and reloads on pull-down, switchable between a money (diamond) ledger and an energy ledger from
+ * a title-bar popup. onCreate sets the ledger type and requests page 1, pull-ups request the page
+ * after the last loaded one while hasMore holds, pull-downs request page 1 again, and picking a
+ * ledger clears the list and starts again at page 1. Every request goes through initData, which
+ * reads the token and team id from shared preferences. Its callback hands a parsed page to
+ * showPage, which replaces the rows for page 1 and appends them otherwise, sets the total and
+ * decides whether more pages exist; a failed answer leaves the list and paging as they were. A
+ * generation counter, bumped on each page-1 request, lets the callback drop answers from requests
+ * that were replaced.
  */
 package org.pelsaria.basketball.team;
 
@@ -59,15 +61,21 @@
 	private PullToRefreshListView refreshListView;
 	/**
 	 * Shared by reference with the adapter, so rows are added or cleared here and then
-	 * notifyDataSetChanged is called; the list is never reassigned.
+	 * notifyDataSetChanged is called; the list is never reassigned. An answer for page 1 replaces
+	 * its rows and later pages append to them.
 	 */
 	private List<MyMoneyInforEntity> listContributes = new ArrayList<MyContributeInfo.MyMoneyInforEntity>();
 	private MyContributeAdapter adapter;
 	/**
-	 * Page number of the last requested page, starting at 1; pull-up increments it before
-	 * requesting and a failed parse rolls it back.
+	 * Page number of the last page whose answer was applied to the list, starting at 1. Pull-up
+	 * requests the page after it and only a successful answer moves it, so a failed request
+	 * leaves it where it was and the next pull-up asks for the same page again.
 	 */
 	private int startPage = 1;
+	/**
+	 * Whether the last applied answer reported pages after startPage; cleared when the ledger is
+	 * switched, so pull-up cannot ask for a later page of a listing that is not loaded yet.
+	 */
 	private boolean hasMore;
 	/**
 	 * Incremented only when page 1 is requested, so later pages of the same listing share its
@@ -80,7 +88,7 @@
 	private TextView tvEnerge;
 	/**
 	 * Static ledger selector, either "money" or "energy", read by initData when it builds each
-	 * request; onCreate resets it to "money".
+	 * request; onCreate resets it to "money" and switchLedger sets it from the title-bar popup.
 	 */
 	public static String type;
 	private TextView tvRight;
@@ -109,8 +117,9 @@
 		loading = (LinearLayout) findViewById(R.id.linear_load);
 		loading.setVisibility(View.VISIBLE);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.myContribute_listView);
-		// Only the pull-from-end gesture is enabled, so the list's gesture is load-more.
-		refreshListView.setMode(Mode.PULL_FROM_END);
+		// Pull-down reloads the current ledger from page 1 while its rows stay visible, pull-up
+		// loads the next page.
+		refreshListView.setMode(Mode.BOTH);
 		ListView refreshableView = refreshListView.getRefreshableView();
 		tvTotal = (TextView) findViewById(R.id.myContribute_tv_total);
 		tvEnerge = (TextView) findViewById(R.id.myContribute_tv_energe);
@@ -130,9 +139,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						startPage = 1;
-						listContributes.clear();
-						initData(startPage);
+						// Rows are kept until the answer arrives; page 1 then replaces them,
+						// and a failed reload leaves them as they were.
+						initData(1);
 					}
 
 					@Override
@@ -140,10 +149,10 @@
 							PullToRefreshBase<ListView> refreshView) {
 						LogUtils.e("onPullUpToRefresh");
 						// hasMore was set by the last response; without more pages the spinner
-						// still has to be stopped, otherwise it would keep showing.
+						// still has to be stopped, otherwise it would keep showing. startPage
+						// only moves when the answer is applied.
 						if (hasMore) {
-							startPage++;
-							initData(startPage);
+							initData(startPage + 1);
 						} else {
 							ToastUtil.getInstance().showToast(
 									MyContributeActivity.this,
@@ -221,18 +230,7 @@
 
 			@Override
 			public void onClick(View v) {
-				type = "money";
-				tvRight.setText(R.string.diamond);
-				// Old rows are cleared and the adapter is notified before the request, so the
-				// previous ledger disappears at once rather than when the answer arrives.
-				listContributes.clear();
-				adapter.notifyDataSetChanged();
-				tvEnerge.setText(R.string.diamond);
-				startPage = 1;
-				loading.setVisibility(View.VISIBLE);
-				// Page 1 bumps requestGeneration, so any answer still pending for the other ledger
-				// is dropped.
-				initData(startPage);
+				switchLedger("money", R.string.diamond);
 				popState.dismiss();
 			}
 		});
@@ -240,21 +238,36 @@
 
 			@Override
 			public void onClick(View v) {
-				type = "energy";
-				tvEnerge.setText(R.string.energe);
-				tvRight.setText(R.string.energe);
-				listContributes.clear();
-				adapter.notifyDataSetChanged();
-				startPage = 1;
-				loading.setVisibility(View.VISIBLE);
-				initData(startPage);
+				switchLedger("energy", R.string.energe);
 				popState.dismiss();
 			}
 		});
 	}
 
 	/**
+	 * Switches to the given ledger and loads its page 1. The old rows are cleared and the adapter
+	 * notified before the request, so the previous ledger disappears at once rather than when the
+	 * answer arrives; hasMore is cleared with them, so a pull-up before that answer cannot ask for
+	 * a later page of a listing that is not loaded. Page 1 bumps requestGeneration, so any answer
+	 * still pending for the other ledger, or for a reload of it, is dropped.
+	 */
+	private void switchLedger(String newType, int labelRes) {
+		type = newType;
+		tvRight.setText(labelRes);
+		tvEnerge.setText(labelRes);
+		listContributes.clear();
+		adapter.notifyDataSetChanged();
+		startPage = 1;
+		hasMore = false;
+		loading.setVisibility(View.VISIBLE);
+		initData(1);
+	}
+
+	/**
 	 * 请求数据
+	 * 
+	 * Requests the given page of the current ledger; page 1 is a first load, a reload or a
+	 * ledger switch, and its answer replaces the rows.
 	 */
 	private void initData(final int page) {
 		tvNodata.setVisibility(View.GONE);
@@ -284,39 +297,53 @@
 							MyContributeInfo parseJSON = GsonUtils.parseJSON(
 									jsonObject.toString(),
 									MyContributeInfo.class);
-							// 总额
-							tvTotal.setText(parseJSON.getMyMoney()
-									.getTotal_money());
 							int pages = jsonObject.getInt("pages");
-							// 判断分页
-							if (page < pages) {
-								hasMore = true;
-							} else {
-								hasMore = false;
-							}
-							listContributes.addAll(parseJSON.getMyMoneyInfor());
-							// Judged by this page alone, so an empty later page also shows the
-							// no-data label even when earlier rows remain.
-							if (parseJSON.getMyMoneyInfor().size() > 0) {
-								tvNodata.setVisibility(View.GONE);
-							} else {
-								tvNodata.setVisibility(View.VISIBLE);
-							}
-							adapter.notifyDataSetChanged();
-							refreshListView.onRefreshComplete();
-							loading.setVisibility(View.INVISIBLE);
+							showPage(page, parseJSON, pages);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Example: parsing page 3 fails, startPage becomes 2, and the next
-							// pull-up increments it back to 3 to retry the same page; page 1 needs
-							// no rollback.
-							if (page > 1) {
-								startPage = page - 1;
-							}
-							refreshListView.onRefreshComplete();
-							loading.setVisibility(View.INVISIBLE);
+							// Example: page 3 fails while startPage is 2; it stays 2 and the
+							// next pull-up asks for page 3 again. A failed page 1 keeps the
+							// rows a reload was meant to replace.
+							showFailure();
 						}
+						refreshListView.onRefreshComplete();
+						loading.setVisibility(View.INVISIBLE);
 					}
 				});
 	}
+
+	/**
+	 * Applies one parsed page: page 1 replaces the rows (a first load, a pull-down reload or a
+	 * new ledger), later pages append to them. startPage only moves here, so it always names the
+	 * last page the list holds.
+	 */
+	private void showPage(int page, MyContributeInfo info, int pages) {
+		// 总额
+		tvTotal.setText(info.getMyMoney().getTotal_money());
+		if (page == 1) {
+			listContributes.clear();
+		}
+		listContributes.addAll(info.getMyMoneyInfor());
+		startPage = page;
+		// 判断分页
+		hasMore = page < pages;
+		// Judged by the whole list, so an empty later page does not hide the rows already
+		// loaded behind the no-data label.
+		if (listContributes.isEmpty()) {
+			tvNodata.setVisibility(View.VISIBLE);
+		} else {
+			tvNodata.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the list, startPage and hasMore as they were, so pull-up retries the same page and
+	 * pull-down retries page 1; the no-data label shows only when nothing is loaded at all.
+	 */
+	private void showFailure() {
+		if (listContributes.isEmpty()) {
+			tvNodata.setVisibility(View.VISIBLE);
+		}
+	}
 }
